One of the sendConfirmBOD variants accepts an original message ID from its caller, but the value is silently dropped: the stored reply record always carries the ID logged for the inbound message. A caller that supplies its own ID therefore cannot find the reply by it later.

The reply record should carry the supplied ID, whether the reply goes out or fails. When the supplied ID is null or blank, the logged ID should still be used. The other send variants, the variant that returns the document, and the confirm document itself should behave as they do today.

The overload of sendConfirmBOD that takes a String originalMessageId never reads that argument. Its whole body is a call to buildAndSendConfirmMessage with the logger params, the JMS template and a null application area, which is exactly what the deprecated two-argument overload does. A caller who reaches for the version with an ID gets the same result as one who has no ID to give, and nothing says so: no exception, no log line, just a parameter that goes nowhere.

The cause sits one level down. buildAndSendConfirmMessage has no parameter for an original ID, and it fills the field itself from messageLoggerParams.getMessageID(). It does so in two separate places: once after the document is converted to XML, and once more in the catch block. Passing the argument through is therefore only half of the job. If I changed only the first of those places, a reply that goes out would carry the caller's ID, while one that fails would fall back to the logged one.

That second case matters most. Someone looking up a reply by the ID they supplied is probably doing so because something went wrong, and a record marked "FAILURE TO SEND" under another ID is the one they would miss. So I want the choice of original ID made once, before anything can fail, and never revisited. After that, neither the success path nor the catch block needs an opinion about it.

The natural moment is when the reply record is created. That already happens ahead of the try, so I add a small private method, createReplyParams, which constructs the ReplyLoggerParamsImpl with the service name and sets the original ID straight away. buildAndSendConfirmMessage gains a String parameter and hands it over. The application-area overload and the deprecated one pass null there, which means that they have no ID of their own to offer.

Take an inbound message logged under "IN-100" and a caller that passes "EXT-7". Under the present lines the record's original message ID is "IN-100" after a successful send, and it is "IN-100" again if convertAndSend throws. Under the new lines it is "EXT-7" in both situations. The reply's own message ID is untouched by this: it still comes from the BOD ID of the confirm document and still goes to the template as the second argument of convertAndSend.

Now let the same caller pass null, an empty string or a few spaces. Today the record says "IN-100", and it must go on saying so, because a blank original ID would be worse than the logged one. I use StringUtils.isBlank for the test, since StringUtils is already in use in this class and the method accepts null. A value that is not blank is stored exactly as given. I do not trim it, because quietly altering an identifier would only create another way for a lookup to miss.

buildResponseConfirmBod repeats the same sequence of setters and the same catch body, apart from rethrowing at the end. It takes no original ID, so its results have to stay as they are. I still route it through the same creation step with a null ID. Otherwise the rule for the original ID would live in one helper for sending and in two hand-written places for returning, and the next change to it could easily reach only one side.

With the original ID gone from both spots, what remains in each is a plain copy of the other method. The BOD ID, creation time and text go onto the record on success; a fresh date, the failure status and the errors go on in the catch. I move the first group into recordReplyDocument, which returns the BOD ID because the send path needs it for the JMS call, and the second into recordReplyFailure. The rethrow stays in buildResponseConfirmBod, since that is the real difference between the two.

I considered copying the supplied ID into messageLoggerParams before building, which would need no new parameter at all. I reject that because the object describes the inbound message and belongs to the caller, so rewriting its ID to influence the reply would leak the change into whatever is done with it afterwards. I also considered overwriting the ID in the finally block. That would come after the record has been handed to convertAndSend, so the template would see one value and the logger another.

Another tempting step is to make the outgoing document refer to the supplied ID too. This overload passes a null application area, so buildConfirmBod has nothing about the inbound message to hand on. Building an artificial area that holds only an ID might help the receiver, but it would change what goes over the wire, and I would first have to check how the processor treats a half-filled area. The parameter can be honoured in the record without taking that risk, so the document stays as it is.

Order is worth a careful look. Conversion to XML still runs before the BOD ID is read, so a conversion failure still leaves a record with a fresh date and no message ID, as the existing comment in buildResponseConfirmBod says. In the send path the BOD ID, date and text are still on the record before convertAndSend runs, and "MESSAGE SENT" is still set only after it returns. The failure helper keeps the order of its three setters and logs the error text last.

A null messageLoggerParams still throws while the record is being created, outside the try, so no record is stored, and the comment there stays true. That also makes the null check in the catch blocks pointless, since they cannot be reached with a null, and it goes away with the lines it guards. One small shift is that getMessageID is now called outside the try as well. If it threw, no record would be stored, whereas today the finally block would still run. It is probably a plain getter, so I accept that.

Callers of this overload will notice one thing: when the ID they pass differs from the logged one, the stored original ID changes to theirs. That is the point, but it still has to be checked whether anything joins replies to inbound messages on the logged ID. The template also receives the record, so if it derives anything from the original ID, it will see the new value. No public signature changes. The private buildAndSendConfirmMessgae, whose name is nearly the same, sits next to the overload and is not part of this task.

Tests should use a mocked logger and capture what addReplyMessage receives. With "IN-100" logged and "EXT-7" supplied, the captured original ID should be "EXT-7" when the template accepts the message, and also when it throws, with "FAILURE TO SEND" as the status. Null, empty and blank IDs should each give "IN-100", as should the other two overloads. For buildResponseConfirmBod I would pin "IN-100" on success, and on a conversion failure that the same exception reaches the caller after the record is stored.

@@ -55,7 +55,7 @@
 	@Override
 	public void sendConfirmBOD(MessageLoggerParams messageLoggerParams, ApplicationAreaType originalApplicationArea, JmsTemplate confirmSendRequestJmsTemplate)
 	{
-		buildAndSendConfirmMessage(messageLoggerParams, confirmSendRequestJmsTemplate, originalApplicationArea);
+		buildAndSendConfirmMessage(messageLoggerParams, null, confirmSendRequestJmsTemplate, originalApplicationArea);
 	}
 
 	/**
@@ -67,12 +67,18 @@
 	{
 		// Passes a null application area, so createConfirmBOD gets nothing from the inbound
 		// message to work from.
-		buildAndSendConfirmMessage(messageLoggerParams, confirmSendRequestJmsTemplate, null);
-	}
-	
+		buildAndSendConfirmMessage(messageLoggerParams, null, confirmSendRequestJmsTemplate, null);
+	}
+	
+	/**
+	 * Stores originalMessageId as the original message ID of the reply record, for a sent reply
+	 * and for a failed one. If it is null or blank, the ID in messageLoggerParams is stored
+	 * instead. The ID is not passed to createConfirmBOD, so the confirm document does not
+	 * depend on it.
+	 */
 	public void sendConfirmBOD(MessageLoggerParams messageLoggerParams, String originalMessageId, JmsTemplate confirmSendRequestJmsTemplate)
 	{
-		buildAndSendConfirmMessage(messageLoggerParams, confirmSendRequestJmsTemplate, null);
+		buildAndSendConfirmMessage(messageLoggerParams, originalMessageId, confirmSendRequestJmsTemplate, null);
 	}
 
 	private void buildAndSendConfirmMessgae(MessageLoggerParams messageLoggerParams, JmsTemplate confirmSendRequestJmsTemplate, ApplicationAreaType originalApplicationArea) {
@@ -143,7 +149,7 @@
 	 */
 	@Override
 	public XmlObject buildResponseConfirmBod(MessageLoggerParams messageLoggerParams, ApplicationAreaType originalApplicationArea) {
-		ReplyLoggerParams replyParams = new ReplyLoggerParamsImpl(messageLoggerParams.getServiceName());
+		ReplyLoggerParams replyParams = createReplyParams(messageLoggerParams, null);
 		try
 		{
 			logger.info("Start generate reply for "+messageLoggerParams.getServiceName()+" service");
@@ -152,11 +158,7 @@
 			// date and no message ID.
 			String outboundXml = oagiUtils.convertToXmlText(confirmBod);
 			
-			replyParams.setOriginalMessageID(messageLoggerParams.getMessageID());
-			String messageId = confirmBod.getConfirmBOD().getApplicationArea().getBODID().getStringValue();
-			replyParams.setMessageID(messageId);
-			replyParams.setReplyCreationDate(confirmBod.getConfirmBOD().getApplicationArea().getCreationDateTime().getTime());
-			replyParams.setReplyText(outboundXml);
+			recordReplyDocument(confirmBod, outboundXml, replyParams);
 			
 			replyParams.setTransactionStatus("MESSAGE SENT");
 			
@@ -166,14 +168,7 @@
 		}
 		catch(RuntimeException e)
 		{
-			if(messageLoggerParams != null)
-			{
-				replyParams.setOriginalMessageID(messageLoggerParams.getMessageID());
-			}
-			replyParams.setReplyCreationDate(new Date());
-			replyParams.setTransactionStatus("FAILURE TO SEND");
-			replyParams.setErrors(e);
-			logger.error(replyParams.getTextFromErrors());
+			recordReplyFailure(e, replyParams);
 
 			// The finally block still runs first, so the failure record is stored before the
 			// exception reaches the caller.
@@ -188,10 +183,10 @@
 	/**
 	 * Shared by the public sendConfirmBOD overloads.
 	 */
-	private void buildAndSendConfirmMessage(MessageLoggerParams messageLoggerParams, JmsTemplate confirmSendRequestJmsTemplate, ApplicationAreaType originalApplicationArea) {
+	private void buildAndSendConfirmMessage(MessageLoggerParams messageLoggerParams, String originalMessageId, JmsTemplate confirmSendRequestJmsTemplate, ApplicationAreaType originalApplicationArea) {
 		// Created outside the try, so a null messageLoggerParams throws here and no reply record
 		// is written.
-		ReplyLoggerParamsImpl replyParams = new ReplyLoggerParamsImpl(messageLoggerParams.getServiceName());
+		ReplyLoggerParamsImpl replyParams = createReplyParams(messageLoggerParams, originalMessageId);
 		try
 		{
 			logger.info("Start generate reply for "+messageLoggerParams.getServiceName()+" service");
@@ -199,13 +194,9 @@
 			ConfirmBODDocument confirmBod = buildConfirmBod(messageLoggerParams, originalApplicationArea, replyParams);
 			String outboundXml = oagiUtils.convertToXmlText(confirmBod);
 			
-			replyParams.setOriginalMessageID(messageLoggerParams.getMessageID());
 			// The BOD ID made by createConfirmBOD serves as the outbound message ID for both the
 			// JMS send and the reply record.
-			String messageId = confirmBod.getConfirmBOD().getApplicationArea().getBODID().getStringValue();
-			replyParams.setMessageID(messageId);
-			replyParams.setReplyCreationDate(confirmBod.getConfirmBOD().getApplicationArea().getCreationDateTime().getTime());
-			replyParams.setReplyText(outboundXml);
+			String messageId = recordReplyDocument(confirmBod, outboundXml, replyParams);
 			
 			// If this throws, the step below is skipped and the catch sets the status to "FAILURE
 			// TO SEND".
@@ -217,14 +208,7 @@
 		}
 		catch(RuntimeException e)
 		{
-			if(messageLoggerParams != null)
-			{
-				replyParams.setOriginalMessageID(messageLoggerParams.getMessageID());
-			}
-			replyParams.setReplyCreationDate(new Date());
-			replyParams.setTransactionStatus("FAILURE TO SEND");
-			replyParams.setErrors(e);
-			logger.error(replyParams.getTextFromErrors());
+			recordReplyFailure(e, replyParams);
 		}
 		finally
 		{
@@ -268,6 +252,47 @@
 		return confirmBod;
 	}
 
+	/**
+	 * Starts the reply record and settles its original message ID before anything can fail, so a
+	 * sent reply and a failed one carry the same value. A null or blank originalMessageId means
+	 * the caller has no ID of its own, and the ID logged for the inbound message is used.
+	 */
+	private ReplyLoggerParamsImpl createReplyParams(MessageLoggerParams messageLoggerParams, String originalMessageId) {
+		ReplyLoggerParamsImpl replyParams = new ReplyLoggerParamsImpl(messageLoggerParams.getServiceName());
+		if(StringUtils.isBlank(originalMessageId))
+		{
+			replyParams.setOriginalMessageID(messageLoggerParams.getMessageID());
+		}
+		else
+		{
+			replyParams.setOriginalMessageID(originalMessageId);
+		}
+		return replyParams;
+	}
+
+	/**
+	 * Copies the BOD ID, creation time and XML text of the built document into the reply record.
+	 * Returns the BOD ID, which the send path also needs as the outbound message ID.
+	 */
+	private String recordReplyDocument(ConfirmBODDocument confirmBod, String outboundXml, ReplyLoggerParams replyParams) {
+		String messageId = confirmBod.getConfirmBOD().getApplicationArea().getBODID().getStringValue();
+		replyParams.setMessageID(messageId);
+		replyParams.setReplyCreationDate(confirmBod.getConfirmBOD().getApplicationArea().getCreationDateTime().getTime());
+		replyParams.setReplyText(outboundXml);
+		return messageId;
+	}
+
+	/**
+	 * Marks the reply record as failed and logs the error text. The original message ID is
+	 * already in place from createReplyParams.
+	 */
+	private void recordReplyFailure(RuntimeException e, ReplyLoggerParams replyParams) {
+		replyParams.setReplyCreationDate(new Date());
+		replyParams.setTransactionStatus("FAILURE TO SEND");
+		replyParams.setErrors(e);
+		logger.error(replyParams.getTextFromErrors());
+	}
+
 	public MessageLogger getMessageLogger() {
 		return messageLogger;
 	}
